Several tests in this class write out the same steps by hand. Three places each make table 21 the only table the server lists and then open it. Three dice tests each wait for a die image and map the die's value to its drawable. The rule for how a game type is entered and the rule for numbering dice are therefore repeated, and the copies can drift apart.

State each rule once and have every test use it. All tests must still check the same table, views and images. It is fine if a timeout while waiting for dice is worded the same way everywhere.

There are two kinds of repetition here, and both are about the fixed steps around a test and not about what the test is for. The first is the table setup: `server.tables.clear()`, then adding `LiveGameServer.Table(21, "v21", ...)`, then opening table 21. `playRound` does this, and so do the verification test for `BlockChainFantan` and the info button test for `BlockChainFishPrawnCrab`.

The copies are not quite identical, and that is the awkward part. `playRound` chooses between `fixture.openTable` and `fixture.enterTable` by checking whether the type's name starts with "Block", while the other two call `openTable` directly. They are right to do so, but only because their types satisfy a rule that is written down in `playRound`. If the way blockchain tables are entered changes, there are three places to find.

The cause is that `playRound` joins entering a table to betting on it. A test that wants the table without the bet has nothing to call, so it repeats the setup; the comment in the verification test says exactly this. I therefore split the entering out into `enterOnlyTable`, which takes the game type and returns the `XBBActivity`. `playRound` calls it first and then carries on with the bet as before.

An alternative is to give `playRound` a flag that skips the bet. I don't want that: its return value is the screen with the round's cards, and the info button test plays no round at all. A function that sometimes plays a round and sometimes doesn't would be harder to read than two functions, one calling the other. Moving the setup into `LiveTableFixture` is also possible, but other tests probably use that class, and this need belongs to this file.

For the two tests that skip the bet, the path through the name check has to end where it ends today. `BlockChainFantan` starts with "Block", so `enterOnlyTable` calls `fixture.openTable(21, BlockChainFantan)`, which is the call the verification test makes now. `BlockChainFishPrawnCrab` gives `openTable` in the same way. For a type such as `DragonTiger` the check is false and `enterTable` is called, as `playRound` does at present. The check stays case-sensitive, which is enough because both spellings, "Blockchain" and "BlockChain", begin with the same five letters.

The second repetition is the dice check. The sicbo test, the `FishPrawnCrab` test and the Thai variant each wait until the first die's view has an image, read the array "d" from the round's cards, subtract one from the die and compare the resulting drawable with `imageOf`. Only the list of drawables and the view ids differ. I put the shared part in `assertDiceShow`, next to `imageOf`, and pass it the faces and the views. The views are a vararg because sicbo checks three of them and the other two tests check one.

The position of a view in the argument list is the position of its die in "d". With dice 4, 1, 6 the sicbo test today expects `dice_red4`, `dice_red1`, `dice_red6` in `iv_dice1`, `iv_dice2`, `iv_dice3`. The helper builds the same expected list from indices 3, 0 and 5 of `red` and compares it with the images of the same three views. With a first die of 4, the `FishPrawnCrab` test expects `pic_dicecoin` in `diceLeftMsg` and the Thai test expects `dicetiger` in `iv_dice1`, both before and after, because index 3 of each list is unchanged.

The waiting has to keep its present meaning. All three tests wait only for the first die's view, and sicbo then compares all three images in one assertion. The helper waits on `views.first()` and makes one list comparison, so sicbo is neither stricter nor looser than now. I considered waiting for every view, but that would alter what the sicbo test tolerates, which is not the point here. I also don't extend the two single-die tests to more dice, since that would be a new check and would first need confirmation of which views those tables use.

Two small differences show up only when a test fails. The wait in the two faces tests is labelled "faces" today and becomes "dice", the label sicbo already has. Their mismatch message will also print one-element lists where it now prints two plain numbers. A label parameter would preserve the wording, but it would add an argument to every call for very little benefit.

Some comments have to move with the code. The explanation of the minus-one indexing belongs on the helper, so it refers to `faces` instead of `red`. The verification test no longer sets its table up by hand, so its comment should say only that it goes without `playRound` because no bet is needed. No new test is called for: the existing ones exercise both helpers, with one die and with three, and with types on both sides of the name check.

@@ -51,17 +51,25 @@
     fun tearDown() = fixture.tearDown()
 
     /**
-     * Enters the hall's one table (21) of [gameType] from its tab (a blockchain table: opened with the hall's
-     * extras), bets and plays a round; gives the screen and the round's cards.
-     */
-    private fun playRound(gameType: GameType): Pair<XBBActivity, JSONObject> {
+     * Makes table 21, of [gameType], the hall's only table and enters it from its tab (a blockchain table:
+     * opened with the hall's extras); gives the screen.
+     */
+    private fun enterOnlyTable(gameType: GameType): XBBActivity {
         // Clearing first leaves table 21 as the only table the server lists, so the table opened
-        // is the one the bet and round run on.
+        // is the one the test runs on.
         server.tables.clear()
         server.tables.add(LiveGameServer.Table(21, "v21", gameType.code))
         // Type names starting with "Block" (both "Blockchain…" and "BlockChain…") open through
         // openTable. Every other type goes through enterTable. The check is case-sensitive.
-        val activity = if (gameType.name.startsWith("Block")) fixture.openTable(21, gameType) else fixture.enterTable(21, gameType)
+        return if (gameType.name.startsWith("Block")) fixture.openTable(21, gameType) else fixture.enterTable(21, gameType)
+    }
+
+    /**
+     * Enters the hall's one table (21) of [gameType], bets and plays a round; gives the screen and the
+     * round's cards.
+     */
+    private fun playRound(gameType: GameType): Pair<XBBActivity, JSONObject> {
+        val activity = enterOnlyTable(gameType)
         val betView = activity.findViewById<BetView>(R.id.betView)
         val balance = activity.findViewById<TextView>(R.id.table_balance)
         // The round starts only after the opening balance of 10,000 shows, so the 9,900 check
@@ -106,6 +114,18 @@
     private fun imageOf(activity: XBBActivity, id: Int): Int =
         activity.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
+    /**
+     * Waits for the round's dice and checks that each of [views] shows the face of the die at its
+     * position. Dice are numbered 1 to 6, so a die of value v maps to faces[v − 1]. For example,
+     * a 4 selects the fourth of [faces].
+     */
+    private fun assertDiceShow(activity: XBBActivity, cards: JSONObject, faces: List<Int>, vararg views: Int) {
+        val dice = cards.getJSONArray("d")
+        // Only the first die is awaited; all the views are then compared together.
+        fixture.waitFor("dice") { imageOf(activity, views.first()) != 0 }
+        assertEquals(views.indices.map { faces[dice.getInt(it) - 1] }, views.map { imageOf(activity, it) })
+    }
+
     @Test
     fun dragonTigerShowsTheCards() {
         val (activity, cards) = playRound(GameType.DragonTiger)
@@ -132,24 +152,16 @@
         val (activity, cards) = playRound(GameType.BlockchainSicbo)
         // the board names sicbo's areas, not baccarat's
         assertEquals(activity.getString(R.string.sicbo_big), activity.findViewById<TextView>(R.id.b1_text).text.toString())
-        // Dice are numbered 1 to 6, so a die of value v maps to red[v − 1]. For example, a 4
-        // selects dice_red4.
-        val dice = cards.getJSONArray("d")
         val red = listOf(R.drawable.dice_red1, R.drawable.dice_red2, R.drawable.dice_red3, R.drawable.dice_red4, R.drawable.dice_red5, R.drawable.dice_red6)
-        // Only the first die is awaited; the three are then compared together.
-        fixture.waitFor("dice") { imageOf(activity, R.id.iv_dice1) != 0 }
-        assertEquals(listOf(red[dice.getInt(0) - 1], red[dice.getInt(1) - 1], red[dice.getInt(2) - 1]),
-            listOf(imageOf(activity, R.id.iv_dice1), imageOf(activity, R.id.iv_dice2), imageOf(activity, R.id.iv_dice3)))
+        assertDiceShow(activity, cards, red, R.id.iv_dice1, R.id.iv_dice2, R.id.iv_dice3)
         assertThePanelHoldsItsViews(activity)
     }
 
     /** A blockchain round's result shows its hash and seed; verifying computes the encryption, which matches the hash. */
     @Test
     fun blockchainRoundShowsItsVerification() {
-        // No bet is needed here, so the table is set up by hand instead of through playRound.
-        server.tables.clear()
-        server.tables.add(LiveGameServer.Table(21, "v21", GameType.BlockChainFantan.code))
-        val activity = fixture.openTable(21, GameType.BlockChainFantan)
+        // No bet is needed here, so the table is entered without playRound.
+        val activity = enterOnlyTable(GameType.BlockChainFantan)
         val balance = activity.findViewById<TextView>(R.id.table_balance)
         fixture.waitFor("balance") { balance.text.toString() == MoneyFormatter.format(10000f) }
         server.beginRound(21)
@@ -233,9 +245,8 @@
         val (activity, cards) = playRound(GameType.FishPrawnCrab)
         val faces = listOf(R.drawable.pic_dicefish, R.drawable.pic_diceprawn, R.drawable.pic_dicegourd,
             R.drawable.pic_dicecoin, R.drawable.pic_dicecrab, R.drawable.pic_dicerooster)
-        fixture.waitFor("faces") { imageOf(activity, R.id.diceLeftMsg) != 0 }
-        // Faces are indexed by the first die minus one, so 1 is the fish and 6 the rooster.
-        assertEquals(faces[cards.getJSONArray("d").getInt(0) - 1], imageOf(activity, R.id.diceLeftMsg))
+        // The faces are listed in die order, so 1 is the fish and 6 the rooster.
+        assertDiceShow(activity, cards, faces, R.id.diceLeftMsg)
     }
 
     @Test
@@ -244,8 +255,7 @@
         // This variant uses its own drawables; its fourth face is the tiger.
         val faces = listOf(R.drawable.dicefish, R.drawable.dice_th_prawn, R.drawable.dicegourd,
             R.drawable.dicetiger, R.drawable.dicecrab, R.drawable.dicerooster)
-        fixture.waitFor("faces") { imageOf(activity, R.id.iv_dice1) != 0 }
-        assertEquals(faces[cards.getJSONArray("d").getInt(0) - 1], imageOf(activity, R.id.iv_dice1))
+        assertDiceShow(activity, cards, faces, R.id.iv_dice1)
         // the last round's info button shows its image
         assertEquals(R.drawable.placeholder_info, imageOf(activity, R.id.infoBtn))
         assertThePanelHoldsItsViews(activity)
@@ -253,11 +263,9 @@
 
     @Test
     fun blockchainFishPrawnCrabShowsTheInfoButton() {
-        server.tables.clear()
-        server.tables.add(LiveGameServer.Table(21, "v21", GameType.BlockChainFishPrawnCrab.code))
         // Opening the table alone is enough: the info button and panel layout are checked with no
         // round played.
-        val activity = fixture.openTable(21, GameType.BlockChainFishPrawnCrab)
+        val activity = enterOnlyTable(GameType.BlockChainFishPrawnCrab)
         assertEquals(R.drawable.placeholder_info, imageOf(activity, R.id.infoBtn))
         assertThePanelHoldsItsViews(activity)
     }
